When this screen is opened to pick a city for a form (the address editor launches it with the selection extra set), only a tap on a list item respects that mode. Tapping the located-city label always saves the found city as the user's own area and closes with the reload code. The form gets no city back, and the user's home city changes without their asking. A city found from the current location should be handled exactly like one picked from the list: returned to the caller in selection mode, saved on the user otherwise.

The activity has two ways for the user to choose a city. One is tapping an entry in the letter-indexed list. The other is tapping the location label once a location fix has arrived, which sends a lookup of the coordinates to the server. The launch extra keyed by the class's simple name, read into isSelectArea, is meant to decide what happens with the chosen city. When it is true, the city goes back to the caller. When it is false, it becomes the user's selected area.

Today only onItemClick looks at isSelectArea. In selection mode it puts the OpenCity into a result intent under the simple-name key, sets RESULT_OK and finishes. Otherwise it writes the id and name onto the current user, updates the DAO, sets Constants.ReloadCode and finishes. The LocationCityInfoResp branch in onResult ignores the flag completely. It always writes the located city onto the user and returns ReloadCode. Its own comment says the city is "saved exactly like a pick from the list", but that is only true outside selection mode.

I know the address-adding screen starts this activity with the extra set to true and a SELECT_AREA request code. It probably waits for RESULT_OK and reads the OpenCity extra. The home screen starts it without the extra and request code 0, so it relies on the save-and-reload path.

Here is a concrete case under the present code. The user is in the address form, opens the city picker, waits for the label to show their district and taps it. Suppose the lookup answers with a city whose id is 12. The user record then gets selectAreaId 12 and that name. The result code is ReloadCode with no data intent. The address form receives no city, and the home screen will now show city 12 as the user's choice, which the user never asked for. Under the new code, the same tap returns RESULT_OK with that OpenCity under the simple-name key, and the user record is left alone. For the home screen nothing changes: isSelectArea is false, so the located city is still written to the user and ReloadCode is set before finishing.

The cause is duplicated logic. The save-on-user code is written twice, once in onItemClick and once in onResult, and only one copy grew the selection branch. The simplest lasting fix is to give the activity one hand-off for a chosen city and route both paths through it. I plan a private onCityChosen(OpenCity) that checks isSelectArea and calls either returnCity or saveCity. returnCity holds the intent and RESULT_OK code that onItemClick has now, and saveCity holds the user update and ReloadCode. After that, onItemClick only fetches the item and passes it on when it is not null. The location branch in onResult passes the looked-up city the same way.

I considered adding an isSelectArea check straight inside the onResult branch and copying the intent code there. That would give three copies of the same choices, and the next change to one path would drift again. A single method also keeps the result contract in one place: the simple-name extra key, RESULT_OK for selection, ReloadCode for the save path. The address screen and the home screen both depend on that contract, so it should not be able to split again.

Splitting the two outcomes into returnCity and saveCity is not strictly needed. I do it because the two branches touch different things. One touches only the result intent, the other the stored user. Short named methods make it obvious that selection mode never writes to the user record. The comment that used to explain the selection branch inside onItemClick moves to the doc comment of onCityChosen. The ReloadCode comment moves with the code into saveCity.

There is one edge case in the location branch. The present code calls openArea.getId() on whatever getData() returns, with no check. A successful reply with no city would throw inside onResult before anything is saved. The list path already skips null items. Now that both paths share the hand-off, I want the location path to match and never pass null in. When the data is null I show the existing location-error toast, R.string.toast_location_error, which onLocationError already uses for a failed fix. I do not save, return or finish. The user stays on the screen and can still pick from the list. This reuses a message the screen already has and adds no new resources.

The case where getCurrentUser() returns null stays as it is. saveCity keeps the same null check both old copies had. If there is no user, nothing is written, no result is set and the activity does not finish. Selection mode never needed the user and still does not read it. The progress indicator shown in onClick before the lookup is not touched by this work. Whatever currently dismisses it on a reply probably lives in the base class's onResult, which still runs first.

Several comments become wrong and need rewording. The class header says a chosen city is handed back or saved "depending on the launch extra". That should now say this holds for both the list and the located city. The doc on isSelectArea says "the picked city is returned", which should cover the located city too. The comment in the onResult branch claims the located city is "saved", which is no longer always so. The comment in onClick says the reply "is handled in onResult". It should add that the reply is handed on like a tapped item, so the launch extra decides the outcome.

Nothing that callers can see changes for the list path. The extra key, the RESULT_OK code, the Parcelable or Serializable OpenCity value and ReloadCode all stay the same. The only visible difference is in selection mode, when the city comes from the location label. The caller now gets RESULT_OK with the city instead of ReloadCode with no data, and the stored user keeps its previous selected area. A second, smaller difference is that a successful lookup with no city now shows a toast instead of failing inside onResult.

A test should launch the activity with the extra set to true and deliver a LocationCityInfoResp carrying a known OpenCity. It should then assert that the result code is RESULT_OK, that the data intent holds that city under the simple-name key, and that the stored user's selectAreaId is unchanged. The same reply without the extra should leave the user with the new id and name and a ReloadCode result. A third case should deliver the reply with null data and check that the activity is not finishing and the user is untouched. The existing list-tap behaviour in both modes should be pinned as well, so that later changes to the shared hand-off cannot break it.

@@ -5,8 +5,9 @@
  * flattened into one adapter list while mLetterMap remembers where each letter's group starts, so
  * the side bar can scroll there. Location updates arrive through AMapManager and are kept in
  * mAMapLocation, and tapping the location label turns that fix into a server lookup of its city. A
- * chosen city is either handed back to the caller or saved on the current user, depending on the
- * launch extra.
+ * chosen city, whether tapped in the list or found for the current location, is either handed back
+ * to the caller or saved on the current user, depending on the launch extra; both paths share one
+ * hand-off so they cannot disagree.
  */
 package com.selvovel.shop.activity;
 
@@ -69,8 +70,9 @@
      */
     private AMapLocation mAMapLocation;
     /**
-     * Read from the boolean extra keyed by this class's simple name. True means the picked city is
-     * returned to the caller instead of being saved on the user.
+     * Read from the boolean extra keyed by this class's simple name. True means the chosen city,
+     * including one resolved from the current location, is returned to the caller instead of
+     * being saved on the user.
      */
     private boolean isSelectArea;
 
@@ -192,16 +194,15 @@
                 mQuickSideBarView.setLetters(mLetters);
             } else if (result instanceof LocationCityInfoResp) {
                 // Reply to the lookup sent from onClick: the city found for the current
-                // coordinates is saved exactly like a pick from the list.
+                // coordinates is handed on exactly like a pick from the list, so in selection
+                // mode it goes back to the caller instead of overwriting the user's area.
                 OpenCity openArea = ((LocationCityInfoResp) result).getData();
-                User user = getCurrentUser();
-                if (user != null) {
-                    user.setSelectAreaId(openArea.getId());
-                    user.setSelectAreaName(openArea.getName());
-                    getUserDao().update(user);
-                    // ReloadCode tells the calling screen that the selected area changed.
-                    setResult(Constants.ReloadCode);
-                    finish();
+                if (openArea != null) {
+                    onCityChosen(openArea);
+                } else {
+                    // No city was found for these coordinates; nothing is saved or returned and
+                    // the user can still pick from the list.
+                    ToastUtil.error(this, R.string.toast_location_error);
                 }
             }
         } else {
@@ -252,7 +253,8 @@
                 req.setLatitude(mAMapLocation.getLatitude());
                 showProgressLoading(false, false);
                 // Progress is shown before the lookup; its LocationCityInfoResp reply is handled
-                // in onResult.
+                // in onResult, which hands the city on just like a tapped list item, so the
+                // launch extra decides whether it is returned or saved.
                 XinShop.getSession().locationCityInfo(req, this);
             } else {
                 startLocation();
@@ -266,23 +268,47 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenCity openArea = mAdapter.getItem(position);
         if (openArea != null) {
-            // In selection mode the OpenCity itself goes back as a RESULT_OK extra under this
-            // class's simple name, and the user record is left untouched.
-            if (isSelectArea) {
-                Intent intent = new Intent();
-                intent.putExtra(CityActivity.class.getSimpleName(), openArea);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                User user = getCurrentUser();
-                if (user != null) {
-                    user.setSelectAreaId(openArea.getId());
-                    user.setSelectAreaName(openArea.getName());
-                    getUserDao().update(user);
-                    setResult(Constants.ReloadCode);
-                    finish();
-                }
-            }
+            onCityChosen(openArea);
+        }
+    }
+
+    /**
+     * Single hand-off for a chosen city, whether it was tapped in the list or resolved from the
+     * current location. In selection mode the OpenCity itself goes back as a RESULT_OK extra
+     * under this class's simple name and the user record is left untouched; otherwise it becomes
+     * the user's selected area.
+     */
+    private void onCityChosen(OpenCity city) {
+        if (isSelectArea) {
+            returnCity(city);
+        } else {
+            saveCity(city);
+        }
+    }
+
+    /**
+     * Returns the city to the caller that asked for a selection and closes the screen.
+     */
+    private void returnCity(OpenCity city) {
+        Intent intent = new Intent();
+        intent.putExtra(CityActivity.class.getSimpleName(), city);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stores the city as the current user's selected area and closes the screen. Without a
+     * current user nothing is written and the screen stays open.
+     */
+    private void saveCity(OpenCity city) {
+        User user = getCurrentUser();
+        if (user != null) {
+            user.setSelectAreaId(city.getId());
+            user.setSelectAreaName(city.getName());
+            getUserDao().update(user);
+            // ReloadCode tells the calling screen that the selected area changed.
+            setResult(Constants.ReloadCode);
+            finish();
         }
     }
 
